Layers that derive from the shared editor layer base can only learn about a new layout area by polling the changed flag. That flag is set on the first bounds update and never reset, so after the first layout a subclass cannot tell whether the area has changed again. It also cannot read the position of that area, only its width and height. Subclasses need to hear about each real change of the covered area, with the old and new area. They need a way to mark the current state as handled, and a way to read the full area.

Today the base class keeps one RectF, bounds, which starts as a copy of CropSelector.UNIT_RECT. Two layout entry points write to it. fitsBounds copies unionRect into bounds when the two differ. updateTransform copies the four edges when init is true. Both set the private changed flag to true, and nothing ever sets it back to false. The field comment says so outright: it is set on the first bounds change and never cleared in this class.

That makes isChanged a one-shot signal. Once the first layout has run it returns true for the life of the layer, so it cannot tell a subclass that the layout later moved or resized the area. We know CollageLayer tests !isChanged() together with a comparison of its own layer count. It probably needs to redo its layout when the area changes, but the flag cannot tell it that. The only other way to notice a change is to override fitsBounds and updateTransform and compare by hand. SingleImageLayer overrides both, probably partly for this reason.

A second gap is that getWidth and getHeight are the only views of bounds. The left and top edges that updateTransform receives are stored and then hidden. A subclass that wants to position something against the real area, not at the origin, has no way to read it.

I want three things. First, a protected hook that runs every time the stored area really changes, with the previous and the new rectangle. Second, a protected way to acknowledge the changed flag so it can be used again. Third, a public way to copy the full area out. All three rest on what this class already owns, the bounds rectangle and the changed flag. Nothing outside the class has to change.

The cleanest way in is a single private helper that both entry points call. It takes four edges and sets changed to true. If the edges equal the current bounds it returns false. Otherwise it copies the old bounds into a scratch rectangle, stores the new edges, copies those into a second scratch rectangle and calls onBoundsChanged. fitsBounds keeps its !bounds.equals(unionRect) guard and passes the unionRect edges to the helper inside it. updateTransform calls the helper only when init is true. One code path now decides what counts as a change, where before two places assigned the fields separately.

I also considered keeping the changed assignment in each entry point and letting the helper only store and notify. That has a cost: the hook would run before the flag is set on the fitsBounds path, so a subclass calling isChanged inside its hook could see false on a fresh layer. Setting the flag at the top of the helper avoids that ordering trap. It also keeps the present behaviour exactly. updateTransform with init true still sets changed even when the edges are identical, because the helper sets the flag before it checks for equality. fitsBounds still sets changed only when the rectangles differ, because its own guard stays in front of the helper.

For the hook's arguments I hand over scratch copies, never the live bounds field. A subclass that called set on the argument would otherwise corrupt the stored area and, with it, getWidth and getHeight. I keep the two scratch rectangles as final fields rather than allocating new ones on each change. fitsBounds may well run on every layout pass during a gesture, and two allocations per call there would be wasteful. The cost is that the arguments are valid only during the call. The hook's comment says so and tells subclasses to copy them if they keep them. The default hook is empty, so a subclass that does not override it sees no difference.

Acknowledging the flag becomes a protected final clearChanged. I make it protected because only the layer itself knows when it has acted on a change. It is final so it stays in step with the final isEditable and setEnabled pair. isChanged itself is untouched. CollageLayer's current check behaves exactly as before unless that class starts calling clearChanged. The field comment now has to say that the flag is set whenever layout stores bounds and reset only through clearChanged. The class header has to mention the new read-back and the hook.

To read the area I add copyBounds(RectF out). It fills the caller's rectangle and returns it, matching the no-allocation choice above, and it never exposes the live field. I avoid the name getBounds so that a subclass or the Layer interface cannot already have a method with a clashing signature.

Worked through with a fresh layer: fitsBounds with unionRect (0, 0, 800, 600). Today bounds becomes that rectangle, changed becomes true, getWidth returns 800 and getHeight 600. After the change the same happens. In addition, onBoundsChanged runs with the unit rectangle as the old value and (0, 0, 800, 600) as the new one. A second fitsBounds call with the same rectangle does nothing, today and afterwards, because the equals guard fails. Now follow with updateTransform(true, 0, 0, 800, 600, matrix, false). Today changed is set to true again and bounds is rewritten with the same values. Afterwards changed is set to true and no hook runs, because the edges match. updateTransform with init false still ignores its edges entirely.

If a subclass calls clearChanged after handling the first layout, isChanged returns false. The next fitsBounds with a different rectangle, say (0, 0, 1024, 768), sets it back to true and runs the hook with 800 by 600 as old and 1024 by 768 as new. So the flag and the hook now tell the same story, where before the flag stopped carrying information after the first call.

Some edge cases. A null unionRect failed in bounds.set before and now fails on unionRect.left, which is the same failure at the same point. Edges containing NaN never compare equal under ==. Both the old equals check and the new edge comparison therefore treat them as a change, so the two paths stay consistent. A subclass that overrides fitsBounds without calling super will not get the hook from that path. CollageLayer probably does this, but it forwards to super.updateTransform, so the init path still reaches the helper. A hook that itself triggers a layout could re-enter the helper. The scratch rectangles would then be overwritten mid-call, which the comment's note that the next change reuses them already covers.

A test should pin down these cases. The first fitsBounds with a new rectangle fires the hook once with the unit rectangle as the old value, and repeating the same rectangle fires nothing. updateTransform with init true and identical edges sets isChanged but fires no hook, and with init false it changes nothing. clearChanged followed by a differing fitsBounds brings isChanged back to true. copyBounds returns the stored left, top, right and bottom, and changing its result leaves getWidth unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared base for editor layers that tracks the layer's size and an editable flag, and forwards
  * repaint requests to the editor. The layout calls fitsBounds and updateTransform to store the
- * area the layer covers, which getWidth and getHeight read back, and they set the changed flag.
+ * area the layer covers, which getWidth, getHeight and copyBounds read back, and they set the
+ * changed flag. Subclasses that override onBoundsChanged hear about every actual change of that
+ * area, and may acknowledge the flag with clearChanged.
  * Rotation and scale gesture begin and end calls go to the GestureDefaults helpers.
  */
 package com.quavitix.lib.photos.editor.layer;
@@ -31,9 +33,14 @@
     private RectF bounds = new RectF(CropSelector.UNIT_RECT);
     private boolean enabled = false;
     /**
-     * Set on the first bounds change and never cleared in this class.
+     * Set whenever the layout stores bounds; reset only through clearChanged.
      */
     private boolean changed;
+    /**
+     * Scratch copies handed to onBoundsChanged, so subclasses never hold the live bounds.
+     */
+    private final RectF previousBounds = new RectF();
+    private final RectF currentBounds = new RectF();
 
     public BaseLayer(Context context, CropLayer editor) {
         this.context = context;
@@ -53,8 +60,7 @@
     @Override
     public boolean fitsBounds(RectF unionRect, RectF scaleBounds, RectF extraBounds, boolean fromUser) {
         if (!bounds.equals(unionRect)) {
-            bounds.set(unionRect);
-            changed = true;
+            applyBounds(unionRect.left, unionRect.top, unionRect.right, unionRect.bottom);
         }
         return false;
     }
@@ -70,8 +76,7 @@
     @Override
     public boolean updateTransform(boolean init, float left, float top, float right, float bottom, Matrix matrix, boolean fromUser) {
         if (init) {
-            bounds.set(left, top, right, bottom);
-            changed = true;
+            applyBounds(left, top, right, bottom);
         }
         return false;
     }
@@ -113,6 +118,23 @@
         return changed;
     }
 
+    /**
+     * Marks the current bounds as handled. The flag is set again by the next layout call that
+     * stores bounds.
+     */
+    protected final void clearChanged() {
+        changed = false;
+    }
+
+    /**
+     * Copies the area the layer covers into out and returns it. Changing out does not affect
+     * the layer.
+     */
+    public RectF copyBounds(RectF out) {
+        out.set(bounds);
+        return out;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return GestureDefaults.onScaleBegin(this, detector);
@@ -121,6 +143,30 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         GestureDefaults.onScaleEnd(this, detector);
+    }
+
+    /**
+     * Called after fitsBounds or an initial updateTransform stores an area that differs from the
+     * previous one. Both rectangles are scratch copies that the next change reuses, so subclasses
+     * must copy them if they keep them. Does nothing by default.
+     */
+    protected void onBoundsChanged(RectF oldBounds, RectF newBounds) {
+    }
+
+    /**
+     * Sets the changed flag, stores the edges and notifies onBoundsChanged when they differ from
+     * the current bounds. Returns whether the stored area changed.
+     */
+    private boolean applyBounds(float left, float top, float right, float bottom) {
+        changed = true;
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        previousBounds.set(bounds);
+        bounds.set(left, top, right, bottom);
+        currentBounds.set(bounds);
+        onBoundsChanged(previousBounds, currentBounds);
+        return true;
     }
 
     /**
